When the registration session already holds a customer number, the reference field on this screen is prefilled with it, but the Verify button stays disabled and keeps its layout styling until the user edits the field. Someone returning with a known reference should be able to tap Verify straight away. The button's enabled state should follow the field's contents from the moment the screen opens.

In onCreateActivity the Verify button is switched off with setEnabled(false). The reference field is then filled from session.getCustomerNumber() when that is not null. Only after that is the TextWatcher registered. Its onTextChanged is the only code that turns Verify on, giving it the button_login_enable background and white text. Because setText runs before the watcher is attached, the prefill never reaches that code. A session carrying customer number "12345678" today opens with "12345678" in the field and Verify disabled. The user has to edit the field before the button reacts. With no customer number the field is empty and disabled is correct, so only the prefilled case is wrong.

I could move the prefill below addTextChangedListener so setText fires the watcher. That makes the correct behaviour depend on the order of statements and on setText always notifying listeners. The cause would stay hidden for the next person who reorders onCreateActivity. Instead, I want the enable/disable logic to live in one method that both the watcher and the setup code call. The watcher's if/else on getText().length() > 0 moves unchanged into updateVerifyButtonState. That includes the Marshmallow split between the two getColor overloads, so the @SuppressLint("NewApi") annotation moves from onTextChanged onto the new method. onTextChanged keeps its own job of clearing the red error border and then delegates. After the listener is registered, onCreateActivity calls the method once, just before requestFocus.

Edge cases. The initial call does not touch the field's background, so nothing changes there at startup; only edits clear the red border, as before. For an empty field the initial call now also applies button_disable and the grey disable_button_text_color. Previously the button kept whatever the layout gave it, which is probably already the disabled look, so this should be invisible. The initial setEnabled(false) stays as a safe default before the field exists. Its comment claims that only the text watcher turns the button on, which stops being true, so I reword it. Validation is untouched: a prefilled reference still goes through Validators.validateCustomerRef in nextClicked when Verify is tapped. The screen is still opened from the find-accounts step by an explicit intent, and nothing about that contract changes.

With the new lines, the "12345678" session opens with Verify enabled, white text and the enabled background. Tapping it runs validation and then NeedMoreOptionsTask as if the user had typed the number. A session with a null customer number opens with an empty field and a disabled, greyed Verify. Typing the first character enables it and deleting it disables it again, as today.

A test should launch the activity with a RegistrationSession whose customer number is set and assert that verifyButton.isEnabled() is true without any text input. A second test with a null customer number should assert the button is disabled. The existing typing behaviour should also be covered: enabled after one character, disabled after clearing, and the edit-box background restored after an edit that follows a failed validation.

@@ -62,7 +62,8 @@
 
         callUsButton = (Button) findViewById(R.id.btnCallUs);
         verifyButton = (Button) findViewById(R.id.btnVerifyDetails);
-        // Verify starts disabled; only the text watcher below turns it on.
+        // Verify starts disabled; updateVerifyButtonState turns it on once the reference field
+        // holds text, whether prefilled from the session or typed.
         verifyButton.setEnabled(false);
         
 		// Showing call us text according to telephony feature
@@ -90,7 +91,6 @@
             {
             }
 
-            @SuppressLint("NewApi")
 			@Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
@@ -98,27 +98,7 @@
                 // nextClicked.
                 referenceNumberField.setBackgroundResource(android.R.drawable.editbox_background_normal);
 
-                // Any non-empty text enables Verify with the enabled style, and deleting the last
-                // character disables and greys it again.
-                if (referenceNumberField.getText().length() > 0)
-                {
-                    verifyButton.setBackgroundResource(R.drawable.button_login_enable);
-                    verifyButton.setTextColor(Color.WHITE);
-                    verifyButton.setEnabled(true);
-                }
-                else
-                {
-                    verifyButton.setBackgroundResource(R.drawable.button_disable);
-                    // On Marshmallow and later, the two-argument getColor overload with a theme is
-                    // used, otherwise the older single-argument one. The NewApi suppression above
-                    // covers the newer overload.
-                    if (!CommonUtils.isPreMarshmallow())
-                        verifyButton.setTextColor(getResources().getColor(R.color.disable_button_text_color, null));
-                    else
-                        verifyButton.setTextColor(getResources().getColor(R.color.disable_button_text_color));
-                    verifyButton.setEnabled(false);
-                }
-
+                updateVerifyButtonState();
             }
 
             @Override
@@ -126,9 +106,40 @@
             {
             }
         });
+
+        // A reference prefilled from the session never passes through the watcher, so the button
+        // state is applied once here as well.
+        updateVerifyButtonState();
 		
 		referenceNumberField.requestFocus();
         referenceNumberField.setOnKeyListener(new SoftKeyboardHider(referenceNumberField));
+    }
+
+    /**
+     * Any non-empty text in the reference field enables Verify with the enabled style, and an
+     * empty field disables and greys it.
+     */
+    @SuppressLint("NewApi")
+    private void updateVerifyButtonState()
+    {
+        if (referenceNumberField.getText().length() > 0)
+        {
+            verifyButton.setBackgroundResource(R.drawable.button_login_enable);
+            verifyButton.setTextColor(Color.WHITE);
+            verifyButton.setEnabled(true);
+        }
+        else
+        {
+            verifyButton.setBackgroundResource(R.drawable.button_disable);
+            // On Marshmallow and later, the two-argument getColor overload with a theme is
+            // used, otherwise the older single-argument one. The NewApi suppression above
+            // covers the newer overload.
+            if (!CommonUtils.isPreMarshmallow())
+                verifyButton.setTextColor(getResources().getColor(R.color.disable_button_text_color, null));
+            else
+                verifyButton.setTextColor(getResources().getColor(R.color.disable_button_text_color));
+            verifyButton.setEnabled(false);
+        }
     }
 
     @Override
